InvoiceInfoDialogQueryParam keeps every invoice label and value in its own property, and most of them can be null. A screen that wants to let the user copy or share the invoice has to pair labels with values, skip the empty ones and choose an order by itself. We want the object to provide one readable plain-text version of the invoice: the title first, then one line per value that is present, with its label where it has one. User input parameters stay out of the text. Parcel and Java serialization must stay exactly as they are.

The class is a flat holder for an invoice's labels and values, together with an optional list of UserInputParameters. Its behaviour today concerns transport: it can be parcelled, it can be Java-serialized, and it has a toString. Nothing in it expresses that barcodeTitle belongs to barcode, or that aliasTitle belongs to aliasValue. That pairing exists only in the property names, so any code that wants the invoice as text has to rebuild it property by property.

The existing toString is not a candidate for this. Its KDoc describes it as a hand-built string over the properties, which is probably there for diagnostics, and changing its output would alter what any current user of it gets. I therefore want a separate member function, toPlainText, that is meant for people to read. I make it a function and not a property because the class carries the Model annotation and is serializable, and a function leaves no doubt that it is behaviour and not another piece of state.

The pairing belongs inside this class because the class already decides which label goes with which value. DynamicDialog branches on InvoiceInfoDialogQueryParam and PxCheckoutBuilder obtains one from getPaymentAdditionalInfo, so more than one place handles these objects. If each of them formatted the text itself, they could easily disagree about order or about empty values. Declaration order is the natural choice for the lines, since it is also the order in which the strings are parcelled.

The per-line rule goes into a small private helper, plainTextLine, which takes a label and a value. A null or blank value yields null, and listOfNotNull then drops that line, so a label never appears with nothing after it. A value without a usable label appears alone. That covers issuer, detail, message, the two documents and the beneficiary nickname, which have no label property, and it also covers a labelled value whose label happens to be null. The title goes through the same helper, so a blank title does not leave an empty first line.

Labels need one more precaution. They arrive as ready-made display strings, and some may already end in a colon. The helper strips colons and whitespace from both ends of the label before it puts the separator in. A label that consists only of a colon becomes empty and is treated as missing. Values are not altered, because trimming or reformatting an amount or a barcode is not this function's business.

Take an object with title "Invoice", dueDateTitle "Due date:", dueDate "10/05", issuer "Water service", interestLabel "Interest", interest null, and every other property null. Today a caller has to read those properties and assemble the text. With toPlainText it gets three lines: "Invoice", "Due date: 10/05" and "Water service". The interest label disappears together with its missing value. If dueDateTitle is null instead, the second line is just "10/05".

The user input parameters stay out on purpose. They are separate objects with their own structure, and they probably describe something the user is asked to enter, not a fact about the invoice. The KDoc and the header comment both say so, so that nobody expects them in the text. The parcel order is untouched, which matters because CheckoutAdditionalInfo calls writeToParcel(dest, flags) on its payment info. The Java serialization version is a fixed number, so extra functions and private constants do not change it, and no instance field is introduced.

Tests should pin down the full text for an object with every string filled in, because that fixes both the order and the pairing, and a swapped label would otherwise be easy to miss. Smaller cases should cover a null value with a label, a whitespace-only value, a null label with a value, and labels with and without a trailing colon. One more case should give only the title and expect exactly that title, without a trailing line break. A non-empty userInputParameters list should leave the result unchanged.

@@ -2,6 +2,7 @@
  * Holds the labels and values for an invoice's barcode, due date, issuer, beneficiary, payer,
  * amounts, interest, message and alias, plus an optional list of UserInputParameters, as one
  * immutable value. Instances can be passed as a Parcelable or through Java serialization.
+ * toPlainText renders the labels and values as readable lines, without the UserInputParameters.
  * writeToParcel writes the twenty-three strings in declaration order, then a presence flag, then
  * the list. CREATOR.createFromParcel reads the same sequence back and rebuilds the object.
  * Together the two methods define a single wire format, so any change to one must be mirrored in
@@ -53,6 +54,12 @@
          * deliberately.
          */
         private const val serialVersionUID = 1L
+
+        /** Stands between a label and its value in toPlainText. */
+        private const val LABEL_SEPARATOR = ": "
+
+        /** Stands between two lines in toPlainText. */
+        private const val LINE_SEPARATOR = "\n"
 
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceInfoDialogQueryParam> = object : Parcelable.Creator<InvoiceInfoDialogQueryParam> {
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Renders the invoice as plain text that a user can copy or share: the title first, then one
+     * line per value in declaration order. Null or blank values are left out together with their
+     * label. userInputParameters is not part of the text.
+     */
+    fun toPlainText(): String =
+        listOfNotNull(
+            plainTextLine(null, title),
+            plainTextLine(barcodeTitle, barcode),
+            plainTextLine(dueDateTitle, dueDate),
+            plainTextLine(null, issuer),
+            plainTextLine(null, detail),
+            plainTextLine(beneficiaryTitle, beneficiary),
+            plainTextLine(null, beneficiaryDocument),
+            plainTextLine(null, beneficiaryNickname),
+            plainTextLine(payerTitle, payer),
+            plainTextLine(null, payerDocument),
+            plainTextLine(baseAmountLabel, baseAmount),
+            plainTextLine(totalAmountLabel, totalAmount),
+            plainTextLine(interestLabel, interest),
+            plainTextLine(null, message),
+            plainTextLine(aliasTitle, aliasValue),
+        ).joinToString(LINE_SEPARATOR)
+
+    /**
      * Overrides the data-class toString with a hand-built string, so a newly added property
      * appears here only if it is added to this template.
      */
@@ -191,4 +222,16 @@
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns null when there is no value to show, and the bare value when there is no label.
+     */
+    private fun plainTextLine(label: String?, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // A label may already end in a colon, which must not be doubled by the separator.
+        val cleanLabel = label.orEmpty().trim { it == ':' || it.isWhitespace() }
+        return if (cleanLabel.isEmpty()) value else cleanLabel + LABEL_SEPARATOR + value
+    }
 }
